A colour set accepts any float as its elevation, including NaN, infinities and negative numbers. A bad value goes unnoticed until something tries to draw with it, far from the code that supplied it. An elevation of negative zero also makes a set unequal to an otherwise identical one with plain zero.

Building a colour set with an elevation that is NaN, infinite or below zero should fail at once with an IllegalArgumentException that states the offending value. Negative zero should be accepted and count as plain zero, including when the elevation is read back. All other elevations, and all colours, must behave as they do now.

The constructor assigns its elevation argument straight to the field, so whatever float arrives is what the object holds for life. The class is immutable, which makes construction the only moment when a bad value can be caught. Colours need no such care, since every int is a legal packed colour. Elevation is different: NaN, an infinity or a negative number is no sensible height for a widget, and today each of them is stored without complaint.

The parameter order makes this more than a theoretical gap. Elevation comes first in the parameter list although it is the last field, and Java widens an int to a float silently. A call that starts with a colour and ends with a literal 0 compiles. Opaque colours are negative as ints, so opaque black, 0xFF000000, is -16777216 and lands in elevation as -1.6777216E7, with every colour shifted by one place. Under the present lines that object is built happily. With the check, the constructor throws and the message ends in "but was -1.6777216E7", which points at the mistake.

That example also decides between refusing and clamping. Turning a negative elevation into zero would be gentler, but it would hide exactly the swapped call I want to expose and leave wrong colours on screen. NaN has no natural replacement either. So I throw IllegalArgumentException in both cases, with one message for values that are not finite and another for negative ones. Negative infinity meets the finite check first, so it gets that message.

Negative zero needs separate thought, because it is not less than 0.0f and slips past a plain comparison. It is harmless as a height, and ordinary arithmetic can produce it, for instance by multiplying zero by a negative factor, so refusing it would be petty. It does matter for equality, though. The comparison in equals uses Float.compare, and Float.compare(0.0f, -0.0f) returns 1, so two sets with the same colours and those two elevations are unequal today. Storing plain zero whenever the argument equals 0.0f makes them equal, and the field then reads 0.0 rather than -0.0.

I could instead loosen equals to use == on the elevation, but then hashCode, which works from floatToIntBits, would give different hashes for objects that compare equal. That breaks use as a hash map key, which the class promises. Settling the value once in the constructor keeps both methods as they are. The comment in equals does need rewording: it explains how NaN and -0.0f are treated, and neither can reach a stored elevation any more.

The check fits best in a small private static method next to the constructor, so the constructor remains a row of assignments. A copy made by withTextColor goes through the same constructor, but it carries an elevation that has already been accepted, so it cannot start failing on that account. The constructor's Javadoc should state the accepted range and the exception, the field should say what it guarantees, and the header should mention the rule briefly.

As for callers, the call controls view passes 0.0f for both of its colour sets, which is accepted and stored unchanged. The sign-in button also builds a set, and the elevation it passes still has to be checked; it is probably a literal or a dimension of zero or more. Any caller that does pass a negative number will now fail while building the set, which is a deliberate change in behaviour.

Tests should pin the edges. NaN, both infinities, -1.0f and -Float.MIN_VALUE must each throw, and the message should contain the value. Float.MIN_VALUE, Float.MAX_VALUE and 4.0f must come back exactly as given. For -0.0f the test should compare Float.floatToIntBits of the stored elevation with 0, because a plain == would pass even without the change. It should also assert that the set equals its 0.0f twin and has the same hash code.

@@ -2,7 +2,9 @@
  * An immutable value that holds text, background and pressed colours plus an elevation, with
  * separate disabled variants of the text and background colours. withTextColor builds a copy that
  * differs in one field. equals, hashCode and toString all cover the same six fields, so two
- * instances with equal values behave the same as keys in a hash map.
+ * instances with equal values behave the same as keys in a hash map. The constructor accepts only
+ * a finite elevation of zero or more and stores negative zero as plain zero; the colours may be
+ * any int.
  */
 package com.mimezo.ui.widgets;
 
@@ -12,11 +14,17 @@
     public final int backgroundColor;
     public final int backgroundColorDisabled;
     public final int pressedColor;
+    /** Always finite and never negative; zero is always 0.0f, not -0.0f. */
     public final float elevation;
 
     /**
      * Elevation comes first in the parameter list, even though it is declared as the last field;
-     * the call in withTextColor follows this order.
+     * the call in withTextColor follows this order. An int passed in its place is silently widened
+     * to float, so a call with the colours first can compile. Opaque colours are negative as ints,
+     * which means that the elevation check catches most of those calls.
+     *
+     * @param elevation a finite value of zero or more; -0.0f is stored as 0.0f
+     * @throws IllegalArgumentException if elevation is NaN, infinite or negative
      */
     public Colors(float elevation, int textColor, int textColorDisabled, int backgroundColor, int backgroundColorDisabled, int pressedColor) {
         this.textColor = textColor;
@@ -24,7 +32,20 @@
         this.backgroundColor = backgroundColor;
         this.backgroundColorDisabled = backgroundColorDisabled;
         this.pressedColor = pressedColor;
-        this.elevation = elevation;
+        this.elevation = checkElevation(elevation);
+    }
+
+    // Returns the elevation to store, or throws if the value cannot be a height.
+    private static float checkElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite, but was " + elevation);
+        }
+        if (elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must not be negative, but was " + elevation);
+        }
+        // -0.0f is not less than 0.0f, so it gets this far. It is replaced by 0.0f, because equals
+        // and hashCode would otherwise tell the two zeros apart.
+        return elevation == 0.0f ? 0.0f : elevation;
     }
 
     // Копия с другим цветом текста
@@ -48,8 +69,9 @@
             return false;
         }
         Colors colors = (Colors) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // floatToIntBits in hashCode.
+        // The constructor lets neither NaN nor -0.0f into elevation, so the special treatment that
+        // Float.compare gives them never comes into play. It agrees with floatToIntBits in hashCode
+        // for every value that can be stored.
         return this.textColor == colors.textColor && this.textColorDisabled == colors.textColorDisabled && this.backgroundColor == colors.backgroundColor && this.backgroundColorDisabled == colors.backgroundColorDisabled && this.pressedColor == colors.pressedColor && Float.compare(this.elevation, colors.elevation) == 0;
     }
 
